ListObserver decides which adapter to feed from a bare int: 0 means the file browser, and any other number means the gallery. Code that creates one has to know that magic number. The class itself repeats the same choice twice: once in onChanged, with two identical branches, and again in updateList, where the null checks sit inside each branch. I want named actions and a plain way to create an observer for each target. I also want one clear dispatch point with a separate routine per target, so the two behaviours can be read and changed apart. Every existing integer value must keep routing exactly as it does now.

Right now the observer stores an `action` int. `onChanged` switches on it, but both branches do the same thing: cast the value to `List` and call `updateList`. The comment there admits this is only because `updateList` switches on `action` again. Inside `updateList`, case 0 checks the list for null and then checks `activity.fileBrowserAdapter` for null. It then sets the list and applies `activity.pendingFilter` once, resetting it to "". The default case checks the list for null and calls `activity.galleryAdapter.setList` with no adapter check. So the routing rule exists in two switches, and the null-list rule is written twice.

The deeper problem is the meaning of the int. Nothing in the class names 0, and "anything else" has no name at all. Anyone creating an observer has to write `new ListObserver(activity, 0)` or some other number and trust a comment. I want that rule written down as public constants. `ACTION_FILE_BROWSER` is 0, matching today's value. `ACTION_GALLERY` is 1, a representative non-zero value. The rule stays "equal to the file browser action, otherwise gallery". That way any caller passing 2 or -1 today still lands in the gallery branch. I deliberately do not tighten it to "exactly 1", because that would silently drop lists for such callers.

Next to the constants I want two static factory methods, `forFileBrowser` and `forGallery`. They just call the existing constructor with the right constant. I keep the public constructor and the public final `action` and `activity` fields untouched, since other code probably constructs the observer directly or reads those fields. The factories are an addition, not a replacement.

For dispatch, I collapse `onChanged` to a single call to `updateList` with the same cast as before. A non-list value still fails with the same ClassCastException it does today. The behaviour of the observer is not what this task is about, so I am not adding a type check. `updateList` stays public with the same signature, since it may be called directly. It first returns when the list is null, which now sits in one place instead of two. It then picks `updateFileBrowserList` when `action == ACTION_FILE_BROWSER` and `updateGalleryList` otherwise. Each private method holds exactly what its branch held before.

I considered a sealed set of subclasses or an enum-typed action field instead of int constants. Both would break the public `int action` field and the existing constructor. Both would also change the class from final, or change its shape, for little gain. Constants plus factories give callers names without touching anything they already rely on.

In the file browser routine, a missing adapter still means the list is ignored. When the adapter exists, it receives the list. Then, if `pendingFilter` is not empty, the adapter's filter runs with it and the field is reset to "". I keep reading `activity.fileBrowserAdapter` for the filter call, as the current code does, rather than the local variable, so nothing observable shifts. In the gallery routine I keep the call to `activity.galleryAdapter.setList` unguarded and keep a comment saying so. Adding a null check there would change behaviour, which this task does not ask for. The class comment that speaks of "action 0" needs rewording to refer to the named constants. The comment in `onChanged` about the duplicated branches goes away with the branches.

Take an observer with action 0, an adapter present, a pending filter of "pdf", and a list of two files. Today the outer switch calls `updateList` and case 0 sets the list on `fileBrowserAdapter`. It then calls `getFilter().filter("pdf")` and sets `pendingFilter` to "". After the rewrite, `updateList` passes the null check and routes to `updateFileBrowserList`, which does the same three steps in the same order. A second list arriving afterwards finds `pendingFilter` empty and just sets the list, as before.

Now take action 5 with a null list. Today `onChanged` takes the default branch and `updateList`'s default case sees null and does nothing. After the rewrite, `updateList` returns at the shared null check before routing. With action 1, a non-null list and a null `galleryAdapter`, both versions throw a NullPointerException from `setList`. That is unchanged on purpose.

A test should pin down a few things. The two constants must equal 0 and 1. The factories must produce observers whose `action` matches. Any action other than 0 must feed the gallery adapter. A null list must touch neither adapter. The pending filter must be applied exactly once and cleared, and only when the file browser adapter exists. Call sites elsewhere can then move from the literal ints to the named factories at their own pace.

@@ -10,10 +10,19 @@
 import java.util.List;
 
 /**
- * Observer that feeds lists to an adapter. Action 0 feeds the file browser adapter; any other
- * action feeds the gallery adapter.
+ * Observer that feeds lists to an adapter. {@link #ACTION_FILE_BROWSER} feeds the file browser
+ * adapter; any other action, such as {@link #ACTION_GALLERY}, feeds the gallery adapter.
  */
 public final class ListObserver implements Observer {
+    /**
+     * Action that feeds lists to {@link FileBrowserMainActivity#fileBrowserAdapter}
+     */
+    public static final int ACTION_FILE_BROWSER = 0;
+    /**
+     * Action that feeds lists to {@link FileBrowserMainActivity#galleryAdapter}
+     */
+    public static final int ACTION_GALLERY = 1;
+
     public final FileBrowserMainActivity activity; //current instance of {@link FileBrowserMainActivity}
     public final int action; /*Int representing an action
      to be taken according to the value of it*/
@@ -22,56 +31,75 @@
      * Initialize the variables
      *
      * @param activity current instance of {@link FileBrowserMainActivity}
-     * @param action   Int representing an action
+     * @param action   Int representing an action, {@link #ACTION_FILE_BROWSER} or
+     *                 {@link #ACTION_GALLERY}
      */
     public ListObserver(FileBrowserMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Create an observer that feeds the file browser adapter
+     *
+     * @param activity current instance of {@link FileBrowserMainActivity}
+     * @return observer for {@link #ACTION_FILE_BROWSER}
+     */
+    public static ListObserver forFileBrowser(FileBrowserMainActivity activity) {
+        return new ListObserver(activity, ACTION_FILE_BROWSER);
+    }
+
+    /**
+     * Create an observer that feeds the gallery adapter
+     *
+     * @param activity current instance of {@link FileBrowserMainActivity}
+     * @return observer for {@link #ACTION_GALLERY}
+     */
+    public static ListObserver forGallery(FileBrowserMainActivity activity) {
+        return new ListObserver(activity, ACTION_GALLERY);
+    }
+
     @Override
     public void onChanged(Object object) {
-        // Both branches are the same, because the action is checked again in updateList.
-        switch (action) {
-            case 0:
-                updateList((List) object);
-                break;
-            default:
-                updateList((List) object);
-                break;
+        updateList((List) object);
+    }
+
+    /**
+     * Update the list of the adapter chosen by the action
+     *
+     * @param object instance of list
+     */
+    public void updateList(List object) {
+        // Null lists are ignored.
+        if (object == null) {
+            return;
+        }
+        if (action == ACTION_FILE_BROWSER) {
+            updateFileBrowserList(object);
+        } else {
+            updateGalleryList(object);
         }
     }
 
-    /**
-     * Update the list
-     *
-     * @param object instance of list
-     */
     @SuppressWarnings("unchecked")
-    public void updateList(List object) {
-        switch (action) {
-            case 0:
-                // Null lists are ignored. In the file browser branch, a missing adapter is ignored
-                // as well.
-                if (object != null) {
-                    FileBrowserAdapter fileBrowserAdapter = activity.fileBrowserAdapter;
-                    if (fileBrowserAdapter != null) {
-                        fileBrowserAdapter.setList(object);
-                        // A filter stored while the list was loading is applied once the new list
-                        // is in. It is then reset to "", so it applies only once.
-                        if (!TextUtils.isEmpty(activity.pendingFilter)) {
-                            activity.fileBrowserAdapter.getFilter().filter(activity.pendingFilter);
-                            activity.pendingFilter = "";
-                        }
-                    }
-                }
-                break;
-            default:
-                if (object != null) {
-                    // Unlike the file browser branch, galleryAdapter is not checked for null here.
-                    activity.galleryAdapter.setList(object);
-                }
-                break;
+    private void updateFileBrowserList(List object) {
+        // A missing adapter is ignored.
+        FileBrowserAdapter fileBrowserAdapter = activity.fileBrowserAdapter;
+        if (fileBrowserAdapter == null) {
+            return;
+        }
+        fileBrowserAdapter.setList(object);
+        // A filter stored while the list was loading is applied once the new list
+        // is in. It is then reset to "", so it applies only once.
+        if (!TextUtils.isEmpty(activity.pendingFilter)) {
+            activity.fileBrowserAdapter.getFilter().filter(activity.pendingFilter);
+            activity.pendingFilter = "";
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void updateGalleryList(List object) {
+        // Unlike the file browser list, galleryAdapter is not checked for null here.
+        activity.galleryAdapter.setList(object);
+    }
 }
